When the saved repeat-mode preference holds a value that is not a known repeat mode, a "playlist loaded" or "playlist expanded" broadcast throws. The app then fails instead of showing the playlist. The repeat mode should fall back to off, and the playlist should load as usual.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches read the REPEAT_MODE string from the AudioActivity shared preferences and pass it straight to RepeatMode.valueOf. The default RepeatMode.OFF.name() only applies when the key is missing. If the key holds something that is not a constant name, valueOf throws IllegalArgumentException inside onReceive. That can happen with a lowercase "off" or a name left over from a constant that no longer exists. The comment above the first read even documents this. Nothing catches the exception, so it escapes the receiver on the main thread. The new playlist is never applied, the list is not bound, and in the expanded case hideRefreshProgress is never reached. The spinner would stay up if the process survived at all.

The ERROR branch in this same receiver already deals with a bad enum name: it wraps PlaylistStatus.valueOf in a try and catches IllegalArgumentException. I follow that pattern, but with a different fallback. Returning early is right for an unknown status, because there is nothing to do. For the repeat mode, though, the playlist itself is fine and should still load. So the catch substitutes RepeatMode.OFF, the same value the preference lookup already uses as its default. I do not rewrite the stored preference here. That belongs to whoever owns the setting, and the receiver only reads it.

The fix is needed in both branches. The expanded branch has the identical unguarded call, and it matters more there because hideRefreshProgress comes after it. I also rewrite the comment in the loaded branch, since it would otherwise say valueOf throws. Valid stored names behave exactly as before.

Two examples. With REPEAT_MODE absent, today the read gives "OFF", then RepeatMode.OFF, and that stays the same. With REPEAT_MODE set to "off", today valueOf("off") throws and the broadcast is lost. Afterwards the repeat mode becomes OFF, and the branch goes on to set the playlist, bind the list and, for an expanded playlist, hide the refresh progress. A test should cover both broadcasts with a bogus stored value and check that radio.playlist is replaced and carries RepeatMode.OFF.

@@ -30,9 +30,15 @@
          // already on this activity's playlist.
          boolean updateServicePlaylist = ((radio.audioService != null) && ((radio.audioService.getPlaylist() == null) || (radio.audioService
                .getPlaylist().matches(radio.playlist))));
-         // The repeat mode is stored by enum name, and a stored name that is not a RepeatMode
-         // constant makes valueOf throw IllegalArgumentException.
-         RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+         // The repeat mode is stored by enum name; a stored name that is not a RepeatMode
+         // constant falls back to OFF instead of aborting the reload.
+         String repeatModeStr = context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name());
+         RepeatMode repeatMode;
+         try {
+            repeatMode = RepeatMode.valueOf(repeatModeStr);
+         } catch (IllegalArgumentException e) {
+            repeatMode = RepeatMode.OFF;
+         }
 
          PlaylistMode playlistMode = radio.getPlaybackOrder();
          Playlist playlist = Radio135582_PlaylistManager.getPlaylist();
@@ -83,7 +89,13 @@
             .equals(action)) {
          boolean updateServicePlaylist = ((radio.audioService != null) && ((radio.audioService.getPlaylist() == null) || (radio.audioService
                .getPlaylist().matches(radio.playlist))));
-         RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+         String repeatModeStr = context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name());
+         RepeatMode repeatMode;
+         try {
+            repeatMode = RepeatMode.valueOf(repeatModeStr);
+         } catch (IllegalArgumentException e) {
+            repeatMode = RepeatMode.OFF;
+         }
          PlaylistMode playlistMode = radio.getPlaybackOrder();
 
          Playlist Radio = Radio135582_PlaylistManager.getPlaylist();
